The city filter popup on the estate list screens always makes its region picker panel 350dp tall. Every screen gets the same size, whatever its layout or the device's screen height. On short screens the panel takes most of the display, and the area left below it for tapping the popup closed gets small. Screens that want a shorter or taller picker have no way to ask for one. Callers should be able to choose the panel height in dp when they create the popup, and change it later, even while it is showing. Existing screens that don't ask should keep the 350dp panel exactly as today.

Today the constructor builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dip2px(LanvaRexApplication.context, 350)`, then applies it to the view found under `R.id.content_layout`. The 350 is a literal inside the constructor, so neither the two-argument constructor nor anything else on the class lets a caller influence it. The header comment even describes the panel as fixed at 350dp high. The two screens that build this popup both pass only the region view and the list view, so today they both get 350dp.

The panel height matters for more than looks. The touch interceptor compares `event.getY()` with `content_layout.getHeight()`. Touches at or above that height are left alone. Anything lower calls `dismiss()`. The panel height is therefore also the line that separates "touch the picker" from "tap to close".

Take an example on a device where dip2px scales by 2. The panel is probably about 700 pixels tall, so a touch at y = 600 counts as inside the content and does nothing. If a screen could ask for a 280dp panel, the panel would be about 560 pixels. The same touch at y = 600 would then fall below it and close the popup. Nothing in the interceptor needs to change for this to work. It looks the view up and reads its laid-out height on every touch rather than caching a number, so it follows whatever height the panel actually ends up with.

I want to keep the change centred on the panel height, which is this class's own concern. I'll move the layout-param code out of the constructor into a public `setContentHeight(int heightDp)` method. The method builds the same `LinearLayout.LayoutParams`, with `MATCH_PARENT` width and `dip2px` of the given dp, and applies it to `content_layout`. The constructor calls that method. A setter rather than only a constructor argument lets a screen resize the panel after creation, for example after rotation or once it knows how many districts it will show. `setLayoutParams` requests a new layout on its own, so calling the setter while the popup is showing is enough. The touch interceptor picks up the new height once layout has run.

For construction, I'll add a three-argument constructor that takes `contentHeightDp`. The existing two-argument constructor becomes a one-line delegation with `DEFAULT_CONTENT_HEIGHT_DP`, a public constant set to 350. The existing calls in the boutique and estate list activities then compile unchanged and still get exactly the 350dp panel they get today. I'll store the region view in a private field, `regionView`, so the setter can reach it after construction. I'll also keep the requested dp in a field with a matching getter, so a screen can read back what it asked for. I'm not naming the field `contentView`: the constructor parameter and the anonymous touch listener already use that name, and the popup base class probably has its own content view accessor. A distinct name avoids any confusion about which one the listener captures.

A non-positive height is the edge case worth deciding explicitly. Zero would make the panel invisible, so every touch would fall below it and close the popup immediately. A negative number might look like it means `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. But it would go through `dip2px` first and come out as some scaled pixel value with neither meaning. Quietly falling back to 350 would hide a caller's mistake, so `setContentHeight` will throw an `IllegalArgumentException` that includes the rejected value. The constructor goes through the same method, so a bad value is rejected at construction too. The setter is called from the constructor only after `regionView` is assigned, so it never sees a null field.

The other parts of the constructor stay where they are. That covers the transparent background, the `PopupAnimation_contrary` style, focusability, outside touch, the interceptor's return of false and the `MyGardenRegion` selection relay. Some comments need mending. The header comment must stop saying the panel is fixed at 350dp and say the height is 350dp by default or chosen by the caller. The comment on the touch interceptor should also mention that reading the height on every touch is what lets a height changed while showing take effect. The dp-to-pixels comment moves with the code into the setter.

A test should pin down several things. A popup built with the two-argument constructor has a `content_layout` whose layout-param height equals `dip2px(context, 350)`, and the getter returns 350. A popup built with 280 has a height of `dip2px(context, 280)`. Calling `setContentHeight(200)` on an existing popup replaces the params with the 200dp value. Passing 0 or -1 to either the constructor or the setter throws. A touch-level check on a laid-out popup would confirm that a y just below the resized panel dismisses, while the same y inside a taller panel does not.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller-supplied region picker view in a full-screen city filter popup and fixes its
- * content panel at 350dp high. Touches below that panel dismiss the window. When the view is a
+ * Wraps a caller-supplied region picker view in a full-screen city filter popup and sizes its
+ * content panel at 350dp high by default, or at a height in dp that the caller chooses and may
+ * change later. Touches below that panel dismiss the window. When the view is a
  * MyGardenRegion, its selection is relayed to the list view and then the popup closes.
  */
 package com.lanvarex.utils.EstateList;
@@ -26,14 +27,28 @@
 
 public class EstateCityPopupWindow extends SelfPopupWindow
 {
+    /**
+     * 内容区域默认高度（dp）
+     */
+    public static final int DEFAULT_CONTENT_HEIGHT_DP = 350;
+
+    private final View regionView;
+    private int contentHeightDp;
+
     public EstateCityPopupWindow(final View contentView, final EstateListView conditionView)
+    {
+        this(contentView, conditionView, DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * @param contentHeightDp 内容区域高度（dp），必须大于 0
+     */
+    public EstateCityPopupWindow(final View contentView, final EstateListView conditionView, int contentHeightDp)
     {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The height is given in dp and converted to pixels for the device's density.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(LanvaRexApplication.context, 350));
-        contentView.findViewById(R.id.content_layout).setLayoutParams(param);
+        this.regionView = contentView;
+        setContentHeight(contentHeightDp);
 
 
         setBackgroundDrawable(new BitmapDrawable());                                                // 设置背景
@@ -47,8 +62,9 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // The panel is looked up again on every touch, and its height marks where the
-                // content ends, so lower touches close the popup. Returning false keeps the event
-                // flowing to the picker's views.
+                // content ends, so lower touches close the popup. Because the height is read here
+                // rather than stored, a height changed through setContentHeight while the popup
+                // shows is honoured too. Returning false keeps the event flowing to the picker's views.
                 if (event.getY() <= contentView.findViewById(R.id.content_layout).getHeight())
                 {
                     // 点击内容区域，不处理
@@ -83,4 +99,28 @@
             });
         }
     }
+
+    /**
+     * 设置内容区域高度（dp），弹出窗口显示中也可调用
+     */
+    public void setContentHeight(int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            throw new IllegalArgumentException("contentHeightDp must be greater than 0: " + heightDp);
+        }
+        contentHeightDp = heightDp;
+        // The height is given in dp and converted to pixels for the device's density.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(LanvaRexApplication.context, heightDp));
+        regionView.findViewById(R.id.content_layout).setLayoutParams(param);
+    }
+
+    /**
+     * 获取内容区域高度（dp）
+     */
+    public int getContentHeight()
+    {
+        return contentHeightDp;
+    }
 }
